Two linking operations on an index can report or leave a state that is not true. Attaching an index to a class sets the index's class link and reports success even when the class's index set refuses the index. The result is a one-sided link: the index names a class that does not list it. Adding a member with a generated unique name renames the member before the final add. If that add is then refused, the member stays unattached but keeps the new name. A refused operation should leave both objects exactly as they were.

The index has three link operations that end by adding an object to a collection. In each, the code has already done work before that final add runs. addIndexMember handles this correctly: it calls indexMembers.add and sets destination.hasIndex only when add returns true, otherwise it returns false. The other two operations do not follow that pattern.

In addAssociatedClass, the checks run first. The destination must be non-null and not equal to this, the index must not already have a class, and the name must be allowed among the class's indexes. After those checks the method calls destination.indexs.add(this) and ignores the boolean it returns. It then sets hasAssociatedClass = destination and returns true. If the collection refuses the index, the index still points at the class and the caller is told the link exists. The class does not list the index. Because the add comes after every other check, nothing earlier catches the failure.

That half-link causes trouble later. getAssociatedClass returns the class, and validation probably walks parent hierarchies through getAssociatedClass. Code that walks the class's indexes, though, never meets this index. removeAssociatedClass calls hasAssociatedClass.indexs.remove(this), ignores the result, clears the field and returns true. So the inconsistency is quietly erased on removal, but it stays in place for as long as the link lasts. The clean fix is the same shape addIndexMember already uses. The forward link is set only inside a branch taken when the class set accepts the index, and otherwise the method returns false with hasAssociatedClass still null. Nothing else has been touched by that point, so nothing needs to be undone.

I considered making removeAssociatedClass stricter too, so that it refuses to clear the field when the remove fails. I am leaving it alone. Its job is to drop the link, and clearing the field when the class never listed the index is the right outcome. Once addAssociatedClass cannot create a one-sided link, that case can only come from code that bypasses these methods. Changing what removeAssociatedClass returns would also change behaviour that callers can see without fixing anything this task names.

addIndexMemberUniqueName has a different side effect. When _allowName rejects the member's current name, the method remembers the name in a local variable. It then writes destination.aName = name + separator + suffix++ in a loop until _allowName accepts the candidate. This changes the member's real name field, which is necessary because _allowName judges the object itself and not a separate string. After the loop it calls indexMembers.add(destination). If that add returns false, the method returns false, but the member keeps the generated name. A caller who gets false back would reasonably assume the member is unchanged, and it is not.

Here is a concrete case. The index already holds members named "col" and "col/1", and a new unattached member named "col" is offered with the default '/' separator. The first _allowName rejects "col". The loop tries "col/1", which is also rejected, then "col/2", which is accepted. Today, if indexMembers.add refuses the member, the caller gets false and the member is now called "col/2". With the fix the caller still gets false, but the member is called "col" again. When add succeeds, both versions give a linked member named "col/2" with hasIndex set to this index. The success path is unchanged.

To fix this I capture the original name once, before the name check, in a final local. The loop uses it as the base for every candidate, just as the old local did, so the generated sequence of "col/1", "col/2" and so on is identical. On the failure branch after the add, I write the original name back to destination.aName before returning false. If the first _allowName accepted the name, the loop never ran and restoring writes back the value the field already holds. That is harmless and keeps the code simple, with no second flag to track whether a rename happened.

One alternative is to generate names without touching the member, for example by checking candidate strings with indexMembers.getByName. That would skip whatever other rules _allowName enforces, such as case handling or namespace rules in the superclass, and the generated name could then disagree with what a plain addIndexMember accepts. Keeping _allowName as the judge and restoring on failure keeps one definition of "allowed" in the file.

The comment above the rename loop currently describes only the rename. I will extend it to say that the original name is restored if the member is still refused, so the comment matches the new behaviour. The comment in addAssociatedClass about indexs being non-null after getIndexCollection stays true. I will add a sentence to it saying the forward link is set only after the class set accepts the index.

I also looked at the early returns before the rename in addIndexMemberUniqueName: a null destination, a destination equal to this, or a destination that already has an index. They all return before anything is mutated, so they need no change. addKey also needs nothing. It checks both sides of the one-to-one link first and then assigns two fields that cannot fail.

Callers that pass valid objects today see no difference. MIRClass.addIndex probably links from the class side on its own path. A test that creates an index, adds a member and inspects it still gets true and a linked member. The only visible changes are on the refusal paths. addAssociatedClass now returns false and leaves getAssociatedClass null when the class set refuses the index. addIndexMemberUniqueName keeps the member's original name when it returns false.

A test should pin down both refusal paths. For the class link, it should force indexs.add to refuse an index that has passed the name check, and then assert three things: the return value is false, getAssociatedClass is null, and the class does not list the index. Making add refuse probably means seeding the class's index set with the index directly, because MIRObjectCollection.add most likely refuses an element it already holds. For the unique-name path, the test should use the "col" and "col/1" setup above with a collection that refuses the add, and assert that the member's name is "col" afterwards. A matching success test should confirm the member is named "col/2" and linked, so the restore never fires when the add succeeds.

@@ -160,10 +160,13 @@
       return false;
     }
     // The class collection was created by getIndexCollection in the name check above, so indexs is
-    // non-null here.
-    destination.indexs.add(this);
-    hasAssociatedClass = destination;
-    return true;
+    // non-null here. The forward link is set only if the class set accepted this index, so a refused
+    // add does not leave the index pointing at a class that does not list it.
+    if (destination.indexs.add(this)) {
+      hasAssociatedClass = destination;
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -306,20 +309,22 @@
       return false;
     }
     // On a name clash the member is renamed rather than rejected. Example: "col" with '/' tries
-    // "col/1", then "col/2", until one is allowed.
+    // "col/1", then "col/2", until one is allowed. If the member is still refused by the collection,
+    // its original name is restored so a failed call leaves the member unchanged.
+    final String originalName = destination.aName;
     if (!_allowName(getIndexMemberCollection(), destination)) {
       // The name is not unique, generate new unique name by appending the separator.
       int suffix = 1;
-      String name = destination.aName;
       do {
         // Append separator and number to name and test for uniqueness.
-        destination.aName = name + separator + suffix++;
+        destination.aName = originalName + separator + suffix++;
       } while (!_allowName(indexMembers, destination));
     }
     if (indexMembers.add(destination)) {
       destination.hasIndex = this;
       return true;
     }
+    destination.aName = originalName;
     return false;
   }
 
